The privacy notice is a long, dense legal text shown in a WebView at a fixed text size. The screen offers no way to make it easier to read. The up arrow is the only action in the action bar. Readers who find the default size too small, or who want more text per screen, are stuck with it.

The screen should offer two actions to enlarge and shrink the text within sensible limits. An action that has reached its limit should be disabled. The chosen size should survive a rotation, and the up arrow should behave exactly as it does now.

Today `onCreate` inflates the layout and turns on the up arrow. It then takes the single WebView, forces it visible and loads the whole notice as an inline HTML string through `loadDataWithBaseURL`. The string carries no stylesheet, so the text renders at whatever size the WebView uses by default. `onOptionsItemSelected` knows one id, `android.R.id.home`, which it turns into `super.onBackPressed()`. Everything else goes to the default handling. Nothing on the screen lets the reader change how big the text is. For a notice this long, made of paragraphs and numbered clauses, readability is the one thing a user might reasonably want to adjust.

The WebView already has a setting built for this: the text zoom in its `WebSettings`, a percentage where 100 is normal. It scales only the text and reflows the page. That suits a document that is nothing but paragraphs. So the feature comes down to holding a current zoom value, applying it to `webview.getSettings()`, and exposing two menu actions that move it up and down.

I considered putting a `font-size` rule into the HTML string and reloading the page with a new value. That would mean rebuilding and reloading the whole notice on every tap. It would also reset the scroll position and mix presentation logic into the legal text. I also considered the WebView's built-in pinch zoom controls. They zoom the page as an image rather than reflowing it, so long lines would run off the side. The text zoom setting avoids both problems and needs no change to the HTML at all.

The actions have to live in the action bar next to the up arrow. The screen has no menu resource of its own, and I do not want to add resources for two items. So I build them in a new `onCreateOptionsMenu` with `menu.add`, giving them short titles "A-" and "A+" and asking for `SHOW_AS_ACTION_IF_ROOM` so they sit in the bar rather than the overflow. Their ids start at `Menu.FIRST`, which is 1. That cannot collide with `android.R.id.home`. Both are compile-time constants, so they can go straight into the existing switch as two new cases before `default`. The home case stays untouched.

The bounds are 60 and 200 percent with a step of 20, all held in named constants. The step and clamping live in one helper that computes the new value through a static clamp. If the value did not move, it returns early. Otherwise it stores the value, applies it to the WebView and calls `invalidateOptionsMenu`. That call triggers `onPrepareOptionsMenu`, where each action is enabled only while the zoom has room to move in its direction. So the reader sees the action grey out at the limit instead of tapping and getting nothing.

Take a reader starting at the default of 100. Under the present lines there is no way to change it. With the new lines, one tap on "A+" gives 120, and five taps from 100 reach 200. At that point "A+" is disabled, and a further call to the helper with +20 clamps to 200 and returns early without touching the WebView. Going down from 100, two taps on "A-" reach 60, where "A-" is disabled. A step would land on 40, which clamps back to 60.

The value must survive a rotation, because the activity is recreated and `onCreate` runs again. A new `onSaveInstanceState` writes the zoom into the bundle under its own key. `onCreate` reads it back only when `savedInstanceState` is not null, and it clamps the value on the way in. The key in the bundle only ever holds what this class wrote, but the clamp keeps the field within bounds regardless. The zoom is applied to the settings right after the visibility call, before `loadDataWithBaseURL`, so the page renders at the restored size from the first frame. For example, a reader at 140 who rotates the device gets 140 again on the recreated screen. A fresh launch has no bundle and stays at 100. I deliberately do not persist the choice across launches. That would mean a stored preference, which is a larger decision than this screen needs.

Edge cases are few. `onPrepareOptionsMenu` looks items up with `findItem` and checks for null before enabling or disabling them. `menu.add` needs the `Menu` import, which goes next to the existing `MenuItem` import. The `webview` field keeps its name and package-private visibility. The new `textZoom` field follows the same style.

For callers, the settings screen still starts the activity with a plain intent and nothing about that changes. The existing screen test opens the activity and sends a `RoboMenuItem` with `android.R.id.home`. That still reaches the unchanged home case, calls `onBackPressed` and returns true. The new cases only match ids 1 and 2.

A test should pin down several things. The home item still finishes the screen. Selecting the larger action once moves `webview.getSettings().getTextZoom()` from 100 to 120. Repeating it past the top leaves the zoom at 200 and disables the action, and the smaller action bottoms out at 60 the same way. The zoom should also come back from a saved state bundle after the activity is recreated.

@@ -5,6 +5,7 @@
 package it.vallatia.limet.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -18,6 +19,26 @@
      * Only view on the screen; it is filled once in onCreate and never reloaded.
      */
     WebView webview;
+
+    /**
+     * Menu ids for the two text size actions. They start at Menu.FIRST so they never clash with
+     * android.R.id.home, which the up arrow reports.
+     */
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+
+    /**
+     * Bounds and step of the text zoom, in percent of the WebView's normal text size (100).
+     */
+    private static final int TEXT_ZOOM_MIN = 60;
+    private static final int TEXT_ZOOM_MAX = 200;
+    private static final int TEXT_ZOOM_STEP = 20;
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+
+    /**
+     * Current text zoom in percent, kept across recreation such as a rotation.
+     */
+    int textZoom = 100;
 
 
     @Override
@@ -34,6 +55,12 @@
         // Forces the view visible whatever its visibility in the layout, since the page is the
         // only content here.
         webview.setVisibility(View.VISIBLE);
+        // Restores the reader's chosen text size after a recreation, clamped so the field always
+        // stays within its bounds.
+        if (savedInstanceState != null) {
+            textZoom = clampTextZoom(savedInstanceState.getInt(STATE_TEXT_ZOOM, textZoom));
+        }
+        webview.getSettings().setTextZoom(textZoom);
         // With a null base URL there is nothing to resolve relative links or resources against, so
         // the page has to stand alone. The classes it names have no stylesheet in the string, and
         // only the inline colour on the heading takes effect. Passing "utf-8" as the encoding
@@ -79,6 +106,40 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, textZoom);
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Two text size actions next to the up arrow, built here since the screen has no menu
+        // resource of its own.
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "A-")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "A+")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Greys out an action once the zoom has reached its bound in that direction.
+        MenuItem larger = menu.findItem(MENU_TEXT_LARGER);
+        if (larger != null) {
+            larger.setEnabled(textZoom < TEXT_ZOOM_MAX);
+        }
+        MenuItem smaller = menu.findItem(MENU_TEXT_SMALLER);
+        if (smaller != null) {
+            smaller.setEnabled(textZoom > TEXT_ZOOM_MIN);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
@@ -88,9 +149,37 @@
                 super.onBackPressed();
                 return true;
 
+            case MENU_TEXT_LARGER:
+                changeTextZoom(TEXT_ZOOM_STEP);
+                return true;
+
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-TEXT_ZOOM_STEP);
+                return true;
+
             default:
                 // Other menu items keep the default handling.
                 return super.onOptionsItemSelected(item);
         }
     }
+
+
+    /**
+     * Moves the text zoom by delta percent within the allowed bounds, applies it to the page and
+     * refreshes the menu so the actions' enabled state follows.
+     */
+    void changeTextZoom(int delta) {
+        int zoom = clampTextZoom(textZoom + delta);
+        if (zoom == textZoom) {
+            return;
+        }
+        textZoom = zoom;
+        webview.getSettings().setTextZoom(textZoom);
+        invalidateOptionsMenu();
+    }
+
+
+    static int clampTextZoom(int zoom) {
+        return Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, zoom));
+    }
 }
